The dialog tests only ever advertise one hub at a time, so nothing shows that the dialog keeps several hubs apart. With two hubs in range, each should get its own row with its own signal. A tap should link only the hub that was tapped, with the handshake and stored flags landing under that hub's address alone. The disconnect button should release it again. The single-hub tests also leave gaps: the connect test never checks that a last device and battery were stored, and the status-133 test never checks that the dialog stays unconnected. These should be pinned down too.

The test class drives the connect dialog from the home screen's scan button and checks outcomes through the stand-in hub, SUtils keys suffixed with the hub address, toasts and view visibility. Every test creates at most one hub that the dialog lists. onlyHubNamesAreListedAndTheTipShowsAfterEightSeconds does create two StandInHubs, but one of them is the HEADSET01 device the dialog ignores. So every rows(dialog) call returns at most one row, and every per-address assertion concerns the only hub in play. A dialog that mixed up addresses would pass all of these: showing one hub's signal on every row, sending the handshake to the wrong hub, or storing CHECK_STABLE_SUC under a neighbour's address.

The job of the dialog is to let a user choose among hubs, so the multi-hub case is the gap most worth closing. I want two new tests. The first is about listing. It advertises two hubs with distinct signal strengths and expects two rows, two distinct names, and exactly the two strength texts. No row may show its battery before anything is tapped, and the no-device tip stays hidden past its eight seconds. The second is about connecting. It taps one of the two rows and checks that exactly one hub links. That hub receives "12" then "10". The other hub receives nothing. The stable flag is set only under the tapped hub's address, and exactly one row shows a battery. After a disconnect, neither hub is linked and no row shows a battery.

The order of the rows is a real question. The existing tests only ever read rows.get(0), so nothing shows whether the dialog sorts by signal, by discovery time or by name. I will not hard-code an order. In the listing test I collect the strengths into a set and compare it to the expected set. In the connect test I tap row 0 and then work out which hub it was by asking the hubs which one is connected. The first check is that first.isConnected() differs from second.isConnected(). That fails whether both linked or neither did, so it carries the "only the tapped one" claim without assuming an order. From there I name them tapped and other and make every later assertion relative to those two.

The values follow the pattern the existing test already relies on. A hub with setRssi(-60) shows "-60db". So a hub at -55 should show "-55db" and one at -85 "-85db", and the expected set is exactly those two strings. Today nothing checks this for two rows. A dialog that copied one rssi into both rows would pass every current test. Under the new test it would yield a set of one element and fail.

For names I do not know how the dialog derives the second hub's name. The only known example is "CYDATRA0001 - 01" for an address ending in 01, and I will not guess the format for 0B or 0C. What I can say safely is that two different hubs must not share a row name. Collecting the names into a set and expecting size 2 states that and nothing more.

Two small helpers keep the new tests readable and avoid repeating loops. strengths(rows) returns the set of tv_strength texts. connectedCount(rows) counts rows whose ll_battery is VISIBLE. The existing tests already treat that visibility as the row-level sign of a connected hub: they check VISIBLE after connecting and GONE after a drop or a failed handshake. Counting on it is consistent with how the file reads the dialog already. Both helpers sit next to text() and rows() at the bottom. The sets need HashSet and Set imports, and Arrays builds the expected set, so three java.util imports join the existing ArrayList and List.

rows() measures the list at 400 px height and returns only rows that fit. Its comment says so. Two rows should fit comfortably in 400 px given the existing single row does. If they did not, the size assertion of 2 would fail loudly rather than hide anything, which is the right direction.

For addresses I pick values no other test uses: 07 and 08 for the connect test, 0B and 0C for the listing test. Stored keys such as CHECK_STABLE_SUC plus an address probably persist in shared preferences across tests within a run. Robolectric normally resets those between tests, but fresh addresses remove the question entirely. That matters most for the assertFalse on the untapped hub's stable flag.

Besides the new tests, two existing tests have obvious holes that belong to the same purpose of pinning down which hub the dialog acts on. homeScanListsConnectsShowsBatteryAndDisconnects asserts after the disconnect that previous_connect_device is the empty string. It never checks that connecting stored anything there, so an app that never writes the key passes the "cleared" check trivially. I will add an assertion right after the stable flag that the stored value is not empty once connected. I do not assert the exact format, since only the cleared value appears in the file. The battery-zero test shows that the hub's battery reading is stored under "HUB_BATTERY" plus the address even when the handshake fails. So in the success case it is fair to expect 64 under that key after connecting a hub configured with setBattery(64). That ties the "64%" seen in the row to the per-address store.

aHubGoneBeforeItAnswersLeavesNoOpenLink checks that the only gatt is closed after the simulated status 133. It never looks at the dialog or the hub. I will add that the hub is not connected and that tv_disconnect is GONE, which the other failure test, aHubAnsweringBatteryZeroIsNotMarkedStable, already expects after its failed attempts. A dialog that showed the disconnect button on a failed link would otherwise slip through. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

Two details in the connect test need care. It idles 2000 ms after the tap, as homeScan does for one connect and handshake; one hub's handshake should take the same time whether or not a second hub is listed. After the disconnect it idles 500 ms, again matching homeScan. It then rereads the rows, because, as the existing comment notes, the adapter rebinds and old views show stale state. It expects still two rows, since the dialog rescans and both hubs keep advertising, and a connected count of 0.

For the listing test, openFromHomeScanButton idles 200 ms. I then idle 8000 ms, which takes the total past the 8 s tip. With hubs listed the tip must stay GONE, mirroring the single-hub assertion in homeScan. I also check the battery views per row inside the loop rather than by count, so a failure message points at a row. The remaining assertions pin down the two-hub cases that can fail today without any current test noticing.

@@ -50,7 +50,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StandInHub;
 import stubs.StandInServer;
@@ -121,6 +124,11 @@
         assertEquals("12", hub.getReceivedHex().get(0));
         assertEquals("10", hub.getReceivedHex().get(1));
         assertTrue(SUtils.getBooleanData(app, "CHECK_STABLE_SUC" + hub.getAddress()));
+        // The reading shown as "64%" is also stored under the hub's address.
+        assertEquals(64, SUtils.getIntegerData(app, "HUB_BATTERY" + hub.getAddress()));
+        // Connecting stores a last device, so the check that disconnecting clears it means
+        // something.
+        assertFalse("".equals(SUtils.getStringData(app, "previous_connect_device")));
         // Rows are read again because the adapter rebinds after the connection, and the views
         // fetched earlier show the state from before it.
         rows = rows(dialog);
@@ -172,6 +180,34 @@
     }
 
     @Test
+    public void twoHubsAreListedEachWithItsOwnSignal() {
+        StandInHub near = new StandInHub("C4:7F:51:00:00:0B");
+        near.setRssi(-55);
+        near.advertise();
+        StandInHub far = new StandInHub("C4:7F:51:00:00:0C");
+        far.setRssi(-85);
+        far.advertise();
+        Dialog dialog = openFromHomeScanButton();
+
+        List<View> rows = rows(dialog);
+        assertEquals(2, rows.size());
+        // The dialog decides the order, so the signals are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("-55db", "-85db")), strengths(rows));
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_name));
+            // Nothing is tapped yet, so no row shows a battery.
+            assertEquals(View.GONE, row.findViewById(R.id.ll_battery).getVisibility());
+        }
+        // Two hubs never share a row name.
+        assertEquals(2, names.size());
+        // Hubs were found: the no-device tip stays hidden past its 8 s.
+        idle(8000);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_nodevice_tip).getVisibility());
+        assertEquals(2, rows(dialog).size());
+    }
+
+    @Test
     public void aHubAnsweringBatteryZeroIsNotMarkedStable() {
         StandInHub hub = new StandInHub("C4:7F:51:00:00:03");
         // A battery of 0 is the reply that makes the handshake fail, so the stable flag must stay
@@ -217,6 +253,43 @@
         idle(2000);
         assertTrue(hub.isConnected());
         assertEquals(View.VISIBLE, rows(dialog).get(0).findViewById(R.id.ll_battery).getVisibility());
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoHubsConnects() {
+        StandInHub first = new StandInHub("C4:7F:51:00:00:07");
+        StandInHub second = new StandInHub("C4:7F:51:00:00:08");
+        first.advertise();
+        second.advertise();
+        Dialog dialog = openFromHomeScanButton();
+        List<View> rows = rows(dialog);
+        assertEquals(2, rows.size());
+
+        rows.get(0).performClick();
+        idle(2000);
+        // The list order is the dialog's own, so the tapped hub is whichever of the two linked;
+        // this fails if both or neither did.
+        assertTrue(first.isConnected() != second.isConnected());
+        StandInHub tapped = first.isConnected() ? first : second;
+        StandInHub other = tapped == first ? second : first;
+        assertEquals("12", tapped.getReceivedHex().get(0));
+        assertEquals("10", tapped.getReceivedHex().get(1));
+        assertTrue(other.getReceivedHex().isEmpty());
+        assertTrue(SUtils.getBooleanData(app, "CHECK_STABLE_SUC" + tapped.getAddress()));
+        assertFalse(SUtils.getBooleanData(app, "CHECK_STABLE_SUC" + other.getAddress()));
+        rows = rows(dialog);
+        assertEquals(2, rows.size());
+        assertEquals(1, connectedCount(rows));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_disconnect).getVisibility());
+
+        dialog.findViewById(R.id.tv_disconnect).performClick();
+        idle(500);
+        assertFalse(tapped.isConnected());
+        assertFalse(other.isConnected());
+        // Both hubs still advertise, so the rescan lists both, neither connected.
+        rows = rows(dialog);
+        assertEquals(2, rows.size());
+        assertEquals(0, connectedCount(rows));
     }
 
     @Test
@@ -237,6 +310,9 @@
         // attempt behind.
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        // The dialog does not show the failed attempt as a connection.
+        assertFalse(hub.isConnected());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_disconnect).getVisibility());
     }
 
     @Test
@@ -323,6 +399,22 @@
         return rows;
     }
 
+    /** The signal texts of the given rows, in no particular order, since the dialog decides it. */
+    private static Set<String> strengths(List<View> rows) {
+        Set<String> strengths = new HashSet<>();
+        for (View row : rows) strengths.add(text(row, R.id.tv_strength));
+        return strengths;
+    }
+
+    /** The number of rows that show their battery, which is how a row marks its hub connected. */
+    private static int connectedCount(List<View> rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.findViewById(R.id.ll_battery).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
